The lancamento listing can filter on only one situation at a time, or on none. A caller that wants, say, every entry that is not cancelled (pending plus settled) has to run the service twice and merge and re-sort the results, or fetch everything and drop the cancelled entries itself. The service should accept several situations in one call and return the entries that are in any of them, still ordered by due date. The existing single-situation argument, including the index the site sends, must keep working exactly as it does now.

Today the service reads one optional argument, situacao, of the nested enum Situacao. When it is present and not TODOS, the query gets the clause "entity.lancamentoSituacao = :situacao" and the matching value is bound with setParameter. When it is null or TODOS, no clause is added. So the only choices are one situation or all of them. The enum has three real situations plus TODOS, and a common request, "everything except cancelled", is none of those choices.

The cause is that the filter is a single equality. Nothing else in the query limits it: the contracts use "in (:contratos)" and the cost items use "in (:itemCustoIds)". The situation is the only optional filter matched by equality rather than by a list. The service already has a model for an optional list filter. itemCustoIds arrives as a Long[], and null or empty means no filter. I want the new argument to work the same way, so it will be an array of Situacao under the name situacoes.

I could turn the existing situacao argument into a list, but that breaks callers. The site web service reads the index it gets from the site and sets situacao to Situacao.values()[index]. That is a single enum value, and the enum's own comment says the order is part of the web service contract. So situacao stays exactly as it is, with the same type and meaning. The list comes in as a second, optional argument next to it.

I also need to decide what happens when a caller gives both. I see three choices: reject the combination, intersect the two, or take their union. Rejecting it would add a new failure mode for little gain. Intersecting would make situacao a hidden narrowing of the list, which is surprising. A union fits how the filter reads, "the entry is in one of these situations", and it means a caller can add situacoes on top of an existing situacao without changing what that situacao selects. I will take the union.

TODOS needs care. In the single argument it means "no filter", and I keep that meaning wherever it shows up. If situacao is TODOS, or the situacoes list contains TODOS, the query gets no situation clause at all. Treating TODOS as "skip this element" would be wrong: {TODOS, PENDENTE} would then filter to PENDENTE, while the caller clearly asked for everything. Null elements inside the list carry no request, so I skip them. An empty list, or a list of only nulls with no situacao, also means no filter. That matches how itemCustoIds treats an empty array, and it avoids binding an empty in (...) list, which the contract branch already avoids for the same reason.

I put the merging in one small private static method. It takes situacao and situacoes and returns either null (no filter) or the list of LancamentoSituacao values to bind. It collects them in a LinkedHashSet, so duplicates such as situacao PENDENTE plus a list containing PENDENTE are bound only once, and the order of the parameter list is predictable. It returns an ArrayList because setParameterList takes a collection. I use a Set rather than an EnumSet because the code does not tell me whether LancamentoSituacao is an enum or a class with constants. Both work with a LinkedHashSet.

The file's own comment warns that every clause and its binding must use the same condition, otherwise Hibernate fails on a missing or unused parameter. Computing the merged list once, right after the arguments are read, and then testing the same variable for non-null both when appending the clause and when binding it, keeps those two steps in step. Today the condition "situacao != null && situacao.getLancamentoSituacao() != null" appears twice. After the change both places test "lancamentoSituacoes != null".

The clause itself becomes "entity.lancamentoSituacao in (:situacoes)". I use it even when only one situation is asked for, rather than keeping "=" for one value and "in" for several. Two query shapes would mean two conditions to keep in step. A one-element in list selects the same rows as the equality. The parameter name inside the query changes from situacao to situacoes. That name is local to the HQL string, so no caller depends on it.

Take the example of situacao PENDENTE and no situacoes. Today the query ends its filters with "and entity.lancamentoSituacao = :situacao", bound to LancamentoSituacao.PENDENTE. After the change it has "and entity.lancamentoSituacao in (:situacoes)", bound to the list [PENDENTE], and it returns the same lancamentos in the same order by dataVencimento and id. The site's call therefore gets what it gets today.

Now take situacao null and situacoes {PENDENTE, QUITADO}. Today the situacoes argument is never read. No situation clause is added, and the cancelled entries come back together with the rest. After the change the bound list is [PENDENTE, QUITADO], and the cancelled entries are left out. With situacao CANCELADO and situacoes {PENDENTE}, the list is [CANCELADO, PENDENTE]. With situacoes {TODOS, QUITADO}, there is no clause at all, as with situacao TODOS today.

The other filters are untouched. The contract and person selection, the inclusive date bounds on dataVencimento, the cost-item subquery and the ordering stay as they are. The early return for a given but empty contract list still happens before any query is built, so the new argument does not affect it. A wrong element type in situacoes fails with a cast error when the argument is read, just as a wrong type for situacao or itemCustoIds does today.

The documentation has to follow the code. The class javadoc lists the arguments and their null meanings, so it gains situacoes, with the union rule and the TODOS rule. The comment at the top of the file says the service filters on "the situation", which becomes slightly wrong, so I widen it. The enum's javadoc gets a note that its values are used both alone and in the list. Its remark about the order being part of the site contract stays exactly as it is.

A test should fix several cases against a small set of lancamentos in all three situations, through the registered service. situacao alone must still return only that situation. situacoes {PENDENTE, QUITADO} must return pending and settled entries but no cancelled ones, in due-date order. TODOS inside the list must return everything, and so must an empty situacoes array. situacao and situacoes together must return the union, and a duplicate across the two must not break the query or repeat rows. The test should also combine situacoes with itemCustoIds and a date range, to show that all clauses and bindings line up in one query.

The output stays an IEntityList of Lancamento in every path. Position listings that call this service by its SERVICE_NAME pass no situacoes, so they get the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one HQL query for Lancamento, selected either by a list of contracts or by every contract
- * of one person. It adds optional filters on the due-date range, the situation and the cost items,
- * and orders by due date and then by id. Arguments may come as entities or as IEntity wrappers,
+ * of one person. It adds optional filters on the due-date range, the situations (one or several)
+ * and the cost items, and orders by due date and then by id. Arguments may come as entities or as IEntity wrappers,
  * which are unwrapped first. Each filter is both appended to the query text and bound as a
  * parameter under the same condition, so the two steps must stay in step. An empty contract list
  * gives an empty result without querying. Output 0 is always an IEntityList.
@@ -22,7 +22,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -31,7 +33,9 @@
  * Lista os lancamentos dos contratos dados (ou de todos os contratos da pessoa),
  * ordenados pelo vencimento. Argumentos: contratos (colecao de Contrato ou de
  * IEntity) ou pessoa (Pessoa ou IEntity); dataInicial e dataFinal (opcionais, sobre
- * o vencimento); situacao (Situacao; null = TODOS); itemCustoIds (Long[]; null ou
+ * o vencimento); situacao (Situacao; null = TODOS); situacoes (Situacao[]; null ou
+ * vazio = sem filtro; senao, o lancamento esta em uma delas ou na situacao, se
+ * informada; TODOS em qualquer das duas = sem filtro); itemCustoIds (Long[]; null ou
  * vazio = sem filtro; senao, o lancamento tem um item de um desses itens de custo).
  * Saida 0: IEntityList de Lancamento.
  */
@@ -42,7 +46,10 @@
      */
     public static final String SERVICE_NAME = "ListarLancamentoService";
 
-    /** A situacao pesquisada. A ordem faz parte do contrato do web service do site: o site envia o indice. */
+    /**
+     * A situacao pesquisada, sozinha (argumento situacao) ou em lista (argumento situacoes). A ordem faz
+     * parte do contrato do web service do site: o site envia o indice.
+     */
     public enum Situacao {
         TODOS(null), PENDENTE(LancamentoSituacao.PENDENTE), QUITADO(LancamentoSituacao.QUITADO), CANCELADO(LancamentoSituacao.CANCELADO);
 
@@ -72,7 +79,11 @@
         Calendar dataInicial = (Calendar) serviceData.getArgumentList().getProperty("dataInicial");
         Calendar dataFinal = (Calendar) serviceData.getArgumentList().getProperty("dataFinal");
         Situacao situacao = (Situacao) serviceData.getArgumentList().getProperty("situacao");
+        Situacao[] situacoes = (Situacao[]) serviceData.getArgumentList().getProperty("situacoes");
         Long[] itemCustoIds = (Long[]) serviceData.getArgumentList().getProperty("itemCustoIds");
+        // situacao and situacoes are merged once here; null means no filter on the situation. Both
+        // the clause and its binding below test this same value.
+        List<LancamentoSituacao> lancamentoSituacoes = getLancamentoSituacoes(situacao, situacoes);
         // A person given as an IEntity wrapper is unwrapped to the entity object, which the query
         // later binds.
         if (pessoa instanceof IEntity)
@@ -103,8 +114,10 @@
                 hql.append(" and entity.dataVencimento >= :dataInicial");
             if (dataFinal != null)
                 hql.append(" and entity.dataVencimento <= :dataFinal");
-            if (situacao != null && situacao.getLancamentoSituacao() != null)
-                hql.append(" and entity.lancamentoSituacao = :situacao");
+            // One form for one or several situations: a one-element in (...) selects the same rows as
+            // an equality.
+            if (lancamentoSituacoes != null)
+                hql.append(" and entity.lancamentoSituacao in (:situacoes)");
             // A subquery on ids, rather than a join, keeps each lancamento once, even when several
             // of its items match. For example, ids {3, 7} select a lancamento with items of cost
             // item 3 and of cost item 7 only one time.
@@ -126,8 +139,8 @@
                     query.setCalendarDate("dataInicial", dataInicial);
                 if (dataFinal != null)
                     query.setCalendarDate("dataFinal", dataFinal);
-                if (situacao != null && situacao.getLancamentoSituacao() != null)
-                    query.setParameter("situacao", situacao.getLancamentoSituacao());
+                if (lancamentoSituacoes != null)
+                    query.setParameterList("situacoes", lancamentoSituacoes);
                 if (itemCustoIds != null && itemCustoIds.length > 0)
                     query.setParameterList("itemCustoIds", itemCustoIds);
                 result = query.list();
@@ -140,4 +153,30 @@
         // so callers always get the same output type.
         serviceData.getOutputData().add(getServiceManager().getEntityManager().getEntityList(result, Lancamento.class));
     }
+
+    /**
+     * Junta as situacoes pesquisadas: a situacao e as da lista situacoes, sem repetir e na ordem em
+     * que aparecem. Retorna null quando nao ha filtro: nenhuma informada, ou TODOS em qualquer das
+     * duas. Elementos null da lista sao ignorados.
+     */
+    private static List<LancamentoSituacao> getLancamentoSituacoes(Situacao situacao, Situacao[] situacoes) {
+        Set<LancamentoSituacao> lancamentoSituacoes = new LinkedHashSet<LancamentoSituacao>();
+        // TODOS, given alone or inside the list, asks for every situation, so there is no filter at
+        // all; it is not skipped, or {TODOS, PENDENTE} would select only PENDENTE.
+        if (situacao != null) {
+            if (situacao.getLancamentoSituacao() == null)
+                return null;
+            lancamentoSituacoes.add(situacao.getLancamentoSituacao());
+        }
+        if (situacoes != null)
+            for (Situacao situacaoItem : situacoes) {
+                if (situacaoItem == null)
+                    continue;
+                if (situacaoItem.getLancamentoSituacao() == null)
+                    return null;
+                lancamentoSituacoes.add(situacaoItem.getLancamentoSituacao());
+            }
+        // Nothing asked for means no filter, instead of binding an empty in (...) list.
+        return lancamentoSituacoes.isEmpty() ? null : new ArrayList<LancamentoSituacao>(lancamentoSituacoes);
+    }
 }
